Every time a portal pair is opened through the astral plane, both ends are saved with their dimension id, and each id is rebuilt as a new string on every call. One end of almost every pair is the astral plane itself, whose id never changes. Portable holes and portal spells open pairs often, so this per-open string work is avoidable. The saved records should contain exactly the same text as today, and street ends in any other dimension must still be recorded correctly. Only the repeated conversion for the astral plane's own id should go away.

After asking the gateway for two portal ends, `link` writes one saved record per end. Each record stores the signName, a dimension id string, the end's UUID and the block containing its centre. The id comes from the chain `level.m_46472_().m_135782_().toString()`: the level's key, then the key's location, then a string made from that location. The conversion is done separately for the street end and for the pocket end on every call.

The cost that can be removed is in that last step. Converting a location to text probably joins the namespace, a colon and the path into a new string each time, so every link makes two short-lived strings. One of them nearly always has the same value. PortableHole, the only caller of `link`, sends its pocket end into the astral plane. So the pocket end's string is almost always the astral plane's own id, rebuilt on each opening.

That value is fixed when the class loads. `DIMENSION` is built from `ID` in the level registry, so any level whose key is `DIMENSION` has `ID` as its location, and the saved text for it is `ID.toString()`. I want that string built once, kept in a private constant next to the keys, and returned whenever the end being recorded lives in the astral level.

I'll put the lookup in a small private helper that takes a ServerLevel and returns the id string. Both `addPortal` calls in `link` will use it. The helper compares the level's key with `DIMENSION` by reference. If they match, it returns the prebuilt constant. If not, it falls back to the same key-location-toString chain used now. The comparison costs about one pointer check, so street ends in the overworld or the nether lose nothing compared with today.

Correctness does not depend on that identity check. Resource keys are probably interned, so the astral level's key is the same object as `DIMENSION`. The program already relies on this: PortableHole tests `level.m_46472_() == Astral.DIMENSION`. If some level carried an equal key that was a different object, the helper would take the fallback and produce the identical string, just without the saving. The stored text is therefore the same on both branches. That matters because the saved data and the sweep that closes portals by dimension id both depend on that text.

Two examples. First, a portable hole on an overworld wall linked into a pocket cell. Today the street record stores "minecraft:overworld" and the pocket record stores "pathcraft:astral_plane", each built fresh. With the helper, the street record is still built fresh as "minecraft:overworld", and the pocket record gets the prebuilt "pathcraft:astral_plane" with no new string. Second, a link where the street end is itself inside the astral plane. Both ends then take the constant, and both records still read "pathcraft:astral_plane".

I considered other ways. One is to keep a map from every level key to its string. That brings a shared mutable table and a question of when to clear it between integrated-server sessions, all to save a concatenation for dimensions that are rarely a portal end. Another is to store the key object instead of a string in AstralPlane. That would change the saved format, which existing worlds depend on, so it is ruled out. A third is to hold the astral ServerLevel in a static field. That would tie static state to one server instance, and singleplayer creates a new server for each world. The single constant has none of these problems, because it depends only on `ID`, which is itself a static final fixed when the class loads.

Nothing else in `link` changes. The null-gateway early return still gives an empty array. The gateway is still called with the same arguments in the same order. The street end is still `ends[0]` and the pocket end `ends[1]`. The chunk positions still come from `BlockPos.m_274446_` on each centre, and the method still returns the gateway's array. The comment describing what each record holds stays true, since each end is still stored with its dimension id and centre chunk. `cell`, `track`, `available` and `level` keep their signatures and behaviour, so every existing caller compiles and gets the same results.

The new constant and helper are private. No public name is added or renamed, and `ID`, `DIMENSION` and `TYPE` keep their public types and values. The constant sits just below the keys, so it is initialised after `ID`. Static initialisers run in textual order, so by the time `ID.toString()` runs, `ID` is already assigned.

One remaining edge case is the order of the comparison. The helper reads the key from the level once and uses that same reference for both the identity test and the fallback, so it never asks the level for its key twice. It does no null handling for the level. That matches the current code, which would also fail on a null level at the same point, and the one caller of `link` passes real levels.

A test should check the stored text. Linking a street end in the overworld to a pocket end in the astral level should record "minecraft:overworld" for `ends[0]` and "pathcraft:astral_plane" for `ends[1]`, exactly as now. A second case should put both ends in the astral level and check that both records read "pathcraft:astral_plane". A unit-level check can also confirm that the prebuilt constant equals `ID.toString()`, so the fast branch can never drift from the fallback.

@@ -27,6 +27,12 @@
      */
     public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registries.f_256858_, ID);
     public static final ResourceKey<DimensionType> TYPE = ResourceKey.m_135785_(Registries.f_256787_, ID);
+
+    /**
+     * ID in the text form the saved portal records use, built once so links into the astral
+     * plane do not rebuild it for every end they record.
+     */
+    private static final String DIMENSION_ID = ID.toString();
 
     public static final double SURFACE_GAP = 0.005;
 
@@ -72,9 +78,19 @@
         UUID[] ends = gateway.link(street, streetCenter, streetNormal, streetUp, width, height,
                 pocket, pocketCenter, pocketUp, signName);
         var plane = AstralPlane.get(server);
-        plane.addPortal(signName, street.m_46472_().m_135782_().toString(), ends[0], BlockPos.m_274446_(streetCenter));
-        plane.addPortal(signName, pocket.m_46472_().m_135782_().toString(), ends[1], BlockPos.m_274446_(pocketCenter));
+        plane.addPortal(signName, dimensionId(street), ends[0], BlockPos.m_274446_(streetCenter));
+        plane.addPortal(signName, dimensionId(pocket), ends[1], BlockPos.m_274446_(pocketCenter));
         return ends;
+    }
+
+    /**
+     * The dimension id stored with a portal end. The astral plane is one end of nearly every
+     * link, so its id is served from DIMENSION_ID; any other level, or a key that is equal but
+     * not the same instance, falls back to building the same text from its location.
+     */
+    private static String dimensionId(ServerLevel level) {
+        ResourceKey<Level> key = level.m_46472_();
+        return key == DIMENSION ? DIMENSION_ID : key.m_135782_().toString();
     }
 
     public static void track(MinecraftServer server, String signName, long expiresAt) {
